Screens that show the signed-in user learn about it only by reading the stored uid at some moment, for example when they are created. After a sign-in, a switch to another account, or a sign-out, an open screen keeps showing the old state until it is rebuilt. The class that owns the signed-in user should be able to tell interested screens when the signed-in uid actually changes, including whether someone is now signed in. That call should come on the main thread. A profile refresh for the same user should not trigger it.

Today the signed-in state lives only in SharedPreferences. `isLogin` is nothing more than a non-empty check on the stored `SP_USER_ID`. `saveUser` overwrites uid, nickname and portrait, and it keeps the old token unless a new one arrives. `loginOut` removes the four user keys. Neither method has any way to let the rest of the app know that something happened. Any screen that cares has to call `isLogin` or `getUserId` again at the right moment. The browser screen, for instance, keeps the result of `isLogin` in a field, so it holds whatever was true when it read it.

The cause is structural. The only writers of the user keys are these two methods, plus the amount written directly by the server API code. Yet the class offers no notification at all. The natural place to announce a change is therefore inside `saveUser` and `loginOut` themselves, because every sign-in and sign-out already passes through them. The settings screen and the system API both call `loginOut` followed by `judgeLogin`. The login screen and the user info call both call `saveUser`.

I considered reusing `LoginStateListener`. It is already tied to `judgeLogin` as a single static slot that `LoginActivity` consumes once to run `toNextPage`, so it means "continue after sign-in", not "the user changed". Overloading it would break that one-shot meaning. A `SharedPreferences.OnSharedPreferenceChangeListener` would also work in principle, but it fires per key. A sign-in writes three or four keys, so it would fire several times with half-written state. It would also fire for the device token, which is not a change of user. The prefs file name is also hidden behind `SPUtil`. A small registry owned by this class, fired once after all keys are written, gives one clean signal.

The registry is a nested `UserChangeListener` interface with a single `onUserChanged(boolean isLogin)`. Behind it sits a static `CopyOnWriteArrayList`, with `addUserChangeListener` and `removeUserChangeListener` to manage it. I use the copy-on-write list so that a listener may remove itself, or register another one, while it is being called, without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, since it would otherwise fail later during delivery. Because the list is static, it keeps every registered listener alive. The method comment says plainly that screens must remove their listener again.

What counts as a change matters. `saveUser` is called both after a fresh sign-in and, by the user info call, to refresh the profile of the same user. Firing on every call would make listeners redraw on each refresh, which is not what they asked for. So `saveUser` remembers the uid stored before it writes, and after writing it compares old and new with `TextUtils.equals`. It notifies only when they differ, passing the current `isLogin`. `loginOut` records whether someone was signed in before removing the keys, and notifies with `false` only in that case. Calling it twice does not announce two sign-outs.

Two examples. Suppose the stored uid is empty and a sign-in answer has uid "42". Today `saveUser` stores "42" and nothing else happens. With the change, the old uid "" differs from "42", so each listener receives `onUserChanged(true)`. If the user info call then passes the same user again with uid "42", today the keys are rewritten silently. Afterwards they are still rewritten, and since "42" equals "42" no listener is called. `loginOut` with "42` stored calls listeners with `false`. Another `loginOut` right after finds the uid empty and stays quiet.

One edge case follows from an existing comment. `saveUser` writes an empty uid when the answer has none, and `isLogin` treats that as signed out. If someone was signed in as "42" and an answer without uid arrives, old and new differ, and `isLogin` is false. Listeners hear `onUserChanged(false)`, which matches how the rest of the class already reads that state. Switching directly from "42" to "43" gives `onUserChanged(true)`, and a listener can read the new uid through `getUserId`.

Threading needs care. The callers of `saveUser` are network callbacks, and it is probably not guaranteed that they run on the main thread. Listeners are screens that will touch views. The private `notifyUserChanged` therefore runs the delivery directly when `Looper.myLooper()` is the main looper. Otherwise it posts the same runnable to a `Handler` on the main looper. I create that handler only when it is needed, not in a static field, so that merely loading the class does not require a main looper. When the list is empty, notification returns immediately, so with no listeners registered the behaviour of both methods is the same as before.

Delivery happens after all keys are written. That holds both when it runs inline and when the post runs later. A listener reading `getNickName` or `getPortrait` inside the callback sees the new values. In the sign-out path in the settings screen, `loginOut` runs on the main thread, so listeners run before `judgeLogin` starts the login screen. That order seems right.

The amount is deliberately not part of the signal. The server API writes `SP_USER_AMOUNT` through `SPUtil` directly after `saveUser` returns. When delivery runs inline, a listener called from `saveUser` may still see the previous amount. I keep the interface about the identity of the user only and say so in its comment. Coin balance updates are a separate concern and probably belong to the code that writes them.

Nothing existing changes signature. `saveUser`, `loginOut`, `judgeLogin` and the getters keep their parameters, their return values and the keys they touch. Every current caller compiles and behaves as before. The stored format is untouched, so saved data and the server are unaffected. The file's header comment now mentions the new ability, and the `loginOut` comment says when listeners are told.

A test should pin down several things. One sign-in from the signed-out state produces exactly one `true`. A repeated `saveUser` with the same uid produces none. A switch between two uids produces one `true`. `loginOut` after a sign-in produces exactly one `false`, and a second `loginOut` produces nothing. A removed listener is no longer called, and registering the same listener twice still delivers once. With a test runner that provides a main looper, a call from a background thread should also be checked to arrive on the main thread.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user in SharedPreferences under the SP_ keys, and the only test for being
  * signed in is a non-empty stored uid. saveUser writes a sign-in answer and loginOut removes the
  * four user keys. judgeLogin either runs the caller's next step at once or goes through
- * LoginActivity, which runs it after a successful sign-in.
+ * LoginActivity, which runs it after a successful sign-in. Screens that show the user can
+ * register to hear when the signed-in uid changes instead of reading it once.
  */
 package com.ralvato.hlkzww.modular.user.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvato.hlkzww.common.utils.LogUtil;
@@ -16,6 +19,8 @@
 import com.ralvato.hlkzww.modular.user.ui.LoginActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in SharedPreferences. The device identifier and its token
@@ -27,6 +32,18 @@
     public static final String SP_USER_NICKNAME = "user_nickname";
     public static final String SP_USER_PORTRAIT = "user_portrait";
     public static final String SP_USER_AMOUNT = "user_amount";
+
+    /**
+     * Told on the main thread when the signed-in uid changes: a sign-in, a sign-in as another uid,
+     * or a sign-out. A refreshed profile of the same uid does not count, and neither does the
+     * amount, which is written elsewhere.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> sUserChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void debug(Context context) {
         LogUtil.e("isLogin:" + isLogin(context) + " uid:" + getUserId(context));
@@ -42,6 +59,7 @@
      * Stores the user a sign-in answered with: uid, nickname, portrait and, when given, a new token.
      */
     public static void saveUser(Context context, JSONObject user) {
+        String oldUserId = getUserId(context);
         SPUtil.setString(context, SP_USER_ID, user.optString("uid"));
         SPUtil.setString(context, SP_USER_NICKNAME, user.optString("nickname"));
         SPUtil.setString(context, SP_USER_PORTRAIT, user.optString("portrait"));
@@ -49,17 +67,25 @@
         if (!TextUtils.isEmpty(user.optString("token"))) {
             SPUtil.setString(context, "sp_identifier_token", user.optString("token"));
         }
+        // Only a different uid is news; refreshing the same user stays quiet.
+        if (!TextUtils.equals(oldUserId, getUserId(context))) {
+            notifyUserChanged(isLogin(context));
+        }
     }
 
     /**
      * The amount is removed too, so the next user does not see the old balance; the device keys
-     * stay.
+     * stay. Listeners hear of it only when a user was signed in.
      */
     public static void loginOut(Context context) {
+        boolean wasLogin = isLogin(context);
         SPUtil.remove(context, SP_USER_ID);
         SPUtil.remove(context, SP_USER_NICKNAME);
         SPUtil.remove(context, SP_USER_PORTRAIT);
         SPUtil.remove(context, SP_USER_AMOUNT);
+        if (wasLogin) {
+            notifyUserChanged(false);
+        }
     }
 
     /**
@@ -88,6 +114,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers a listener for changes of the signed-in uid. Screens must remove it again, since
+     * the list is static and would otherwise keep them alive. Adding the same listener twice
+     * registers it once.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            sUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        sUserChangeListeners.remove(listener);
+    }
+
     public static String getUserId(Context context) {
         return SPUtil.getString(context, SP_USER_ID, "");
     }
@@ -103,4 +144,27 @@
     public static String getUserAmount(Context context) {
         return SPUtil.getString(context, SP_USER_AMOUNT, "");
     }
+
+    /**
+     * Runs after all keys are written. Callers on other threads are answered on the main thread,
+     * since listeners are screens that touch views.
+     */
+    private static void notifyUserChanged(final boolean isLogin) {
+        if (sUserChangeListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : sUserChangeListeners) {
+                    listener.onUserChanged(isLogin);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
